The connectivity receiver can be subscribed to broadcasts, but nothing can stop it. Code that tears down HTTP stats, or wants to start it again, has no clean way to stop connectivity broadcasts reaching the receiver. A change that is already queued can also still notify the listener later. I want a way to stop the receiver that also drops any queued notification. Calling it twice, or before subscribing, should do no harm.

Today `register` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `context.registerReceiver(this, filter)`. That is the only lifecycle call the receiver has. The application is passed in, so once the receiver is subscribed it stays subscribed for the life of the process. `onReceive` may also have queued `changeTask` on the shared handler, either right away or with a 500 ms delay when the device says online but is not yet connected. Nothing can take that task back from outside, so even code that unsubscribes by hand through the context would still see one late invalidation.

The need is a counterpart to `register` that lives in this class, because only this class holds `changeTask`. I will add `unregister(Context)`, taking the context the same way `register` does rather than storing one in a field. A stored context would keep a reference longer than needed. It would also change nothing for the existing caller, which already has the application at hand. The method calls `context.unregisterReceiver(this)` and then `HandlerHolder.getHandler().removeCallbacks(changeTask)`, the same removal `onReceive` already does before it posts. I also considered clearing `listener` inside it, but that would break a plain unregister-then-register cycle, so the listener stays.

Edge cases. Android throws `IllegalArgumentException` when it is asked to unregister a receiver it does not know. So I track a private `registered` flag, set right after `registerReceiver` succeeds and cleared in `unregister`. A second call, or a call before `register`, returns early. If the platform still rejects the call, for example because a different context was passed, I catch that exception and log it with `BigoLog.logError` under the same "NetworkReceiver" tag the class already uses. I do not let it crash teardown. The pending task is removed in every case where the flag was set. The flag is a plain field. Registration and broadcasts most likely happen on the main thread, so I do not add `volatile` or locking. Whether any caller unregisters from another thread still has to be checked.

Nothing else in the class changes. `register`, `onReceive` and `setListener` keep their behaviour, and the existing setup sequence of construct, `register(application)` and `setListener(sm)` compiles and works as before. A test should pin down three things. After `register`, a change to offline followed by `unregister` leaves no task on the handler. Calling `unregister` twice does not throw. `register` after `unregister` subscribes again and reacts to the next change.

Take an example. The receiver is registered, the broadcast says online, but `NetworkUtils.isNetworkConnected()` returns false. Today `changeTask` is posted with a 500 ms delay and nothing can stop it, so the listener is invalidated 500 ms later whatever the caller wanted. With the new method, calling `unregister(application)` within those 500 ms removes the task, and the listener hears nothing. Second example: `unregister` is called on a receiver that was never registered. The flag is false, so it returns at once instead of reaching the platform call that would throw.

@@ -18,12 +18,14 @@
 public class NetworkReceiver extends BroadcastReceiver {
     boolean connected;
     StatInvalidator listener = null;
+    private boolean registered;
 
     public final void register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         context.registerReceiver(this, filter);
+        registered = true;
 
         this.connected = NetworkUtils.isNetworkOnline();
         networkType = getNetworkType();
@@ -74,6 +76,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops watching connectivity. Pass the same context that was given to register.
+     * Any invalidation still waiting on the handler is dropped, so the listener is not told
+     * about a change seen before this call. Does nothing if the receiver is not registered.
+     */
+    public final void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            BigoLog.logError("NetworkReceiver", "receiver was not registered: " + e.getMessage());
+        }
+        HandlerHolder.getHandler().removeCallbacks(changeTask);
+    }
+
 
     private static int getNetworkType() {
         int type = NetworkUtils.getNetworkType();
